The result handler for tracker requests does the same bookkeeping three times over. Each branch of invoke clears the busy markers by hand. The kind-0 branch and the default branch each carry their own copy of the "copy the map and put one reading" logic. The whole switch works through a row of aliases such as mutablestate1 to mutablestate3, which hides which state each line touches. The branches are meant to differ only in how they treat success, failure and NoImmediateAlert, and that is hard to see. The handler should be restructured so the shared steps are written once. Every kind must behave exactly as it does today.

Today invoke opens by copying every field into a local with a generic name. commandDevice becomes mutablestate3, command becomes mutablestate2, resultsByAddress becomes mutablestate1 and feedback becomes mutablestate. It also declares a String s = null that only two of the three branches use. Reading any branch means translating these names back to the fields before the intent shows. The class comment explains the busy state in terms of commandDevice and command, yet the code never names them at the point where it clears them.

The clearing happens in three places as the same pair of calls, mutablestate3.setValue(null) followed by mutablestate2.setValue(null). That pair is the one rule the class comment states for every branch: end the busy state first. I want it written once, in a private method that all three branches call before they look at the result. Then a future fourth kind cannot forget half of it.

The bigger duplication is the map update. Kind 0 reads resultsByAddress, checks it with checkNotNullParameter and picks between two shapes. An empty map becomes Collections.singletonMap. Anything else is copied into a LinkedHashMap with the new entry put on top. Kind 0 stores the result as a new object. The default branch repeats the same sequence line for line, with only the order of map1 = map2 and the put swapped, and that swap makes no difference. Two copies of one rule mean two places to keep in step. The rule matters: a new map object is stored on every update so observers notice, and the old value is never changed in place. I am pulling it into a static helper that takes the old map, the address and the level and returns a fresh map. A small instance method on top of it reads resultsByAddress, calls the helper with device.address and stores the result.

The default branch also has a roundabout way of getting its two values. It casts to ScanSuccess or null, then to Integer or null, then to ScanFailure or null, then to the reason string or leaves s at null. Two tiny static helpers can say this directly. One gives the battery level of a ScanSuccess and null otherwise. The other gives the reason of a ScanFailure and null otherwise. The default branch then reduces to ending the busy state, storing the level, and setting feedback to the reason.

The text "This device has no Immediate Alert" appears twice, in kind 0 and kind 2. I am making it a private constant so the two branches cannot drift apart in wording. The text itself stays character for character, because users see it.

I am keeping the switch on kind rather than splitting the class into three handlers. The constructors and the public kind field are what StartAlertAction relies on: it builds one handler with kind 0, one with kind 1 and one through the activity constructor that fixes kind at 2. That must keep compiling and behaving the same. Within invoke I drop the int i alias and switch on kind directly. I also drop the field aliases, so each branch names resultsByAddress, feedback and device itself.

Some differences between the branches are deliberate, and I must not smooth them out. Kind 0 stores a reading only on success, so a failed read leaves the previous reading in place. The default branch stores an entry on every result, with null for a failure or NoImmediateAlert. Kind 0 throws NoWhenBranchMatchedException for a ScanResult subtype it does not know. Kind 2 lumps any unknown subtype in with NoImmediateAlert. Kind 2 also never calls checkNotNullParameter on the result, while the other two do. All of that stays. The shared helpers only cover what the branches already have in common: clearing, map copying, and extracting level and reason.

Order of effects also matters, because observers can see each setValue. In every branch the busy markers are cleared first, commandDevice before command, exactly as now. For kinds 0 and 1 the map update comes before the feedback update. For kind 2 the preference write and the ringFlags refresh come before the message. The new methods keep each of those sequences. The kind-0 and default branches still run checkNotNullParameter on the result before anything else, so a null result fails at the same point.

Here is an example for kind 1. Say resultsByAddress holds {AA=80}, the device address is BB, and the result is a ScanFailure whose reason is "Timeout". Today the default branch clears both markers and copies {AA=80} into a LinkedHashMap. It puts BB→null and stores {AA=80, BB=null}, then sets feedback to "Timeout". Afterwards, the helper clears both markers, levelOf returns null, and withReading copies the map and puts BB→null, storing the same {AA=80, BB=null} as a new object. reasonOf returns "Timeout" for feedback. If the same call got a ScanSuccess with level 55, both versions store {AA=80, BB=55} and set feedback to null.

Here is an example for kind 0. Start with an empty map, address AA, and a ScanSuccess with level 80. Today the singleton branch runs, resultsByAddress becomes {AA=80} and feedback becomes "Alert off". Afterwards, storeReading sees the empty map and withReading returns Collections.singletonMap("AA", 80), so the state and the message are identical. A later ScanFailure for AA under kind 0 still touches the map not at all, because the store sits inside the success check as before. The feedback is the failure's reason.

The comment about singleton maps and insertion order, with its AA and BB example, belongs with the copying rule. I am moving it onto the helper instead of leaving it in the kind-0 branch where the code no longer lives. The default branch's comments about null values for failures and about clearing earlier messages need to point at the new extraction helpers. Otherwise they would describe result1 and result2 variables that no longer exist. The class comment's claim that every branch of invoke clears both markers as its first step stays true through the shared clearing call.

The imports stay as they are. Collections, LinkedHashMap, Map, Intrinsics and NoWhenBranchMatchedException are all still used, now partly from the helpers. The raw Map cast from getValue and the unchecked copy into a LinkedHashMap behave as before. The ring branch's preference key "ring_" plus the address is untouched, so saved flags keep working.

A test should pin the observable contract per kind. Each kind must clear commandDevice and command for success, failure and NoImmediateAlert. Kind 0 must leave resultsByAddress untouched on failure and must throw on an unknown subtype. The default kind must store null on failure and set feedback to null on success. A first store must yield a singleton map, and a later store must yield a new LinkedHashMap that keeps the old key order and never mutates the previous map object. Kind 2 must not write a preference on failure, must write false for NoImmediateAlert, and must show "Ringing " followed by the device name on success.

@@ -85,49 +85,76 @@
         this.activity = activity;
     }
 
+    /**
+     * Shown when the device answers but has no Immediate Alert service.
+     */
+    private static final String NO_IMMEDIATE_ALERT = "This device has no Immediate Alert";
+
+    /**
+     * Ends the busy state: clears the address and then the command in flight. Every branch of
+     * invoke calls this before it examines the result.
+     */
+    private void endBusy() {
+        commandDevice.setValue(null);
+        command.setValue(null);
+    }
+
+    /**
+     * Returns a new map holding the entries of map plus address→level; map itself is never
+     * changed. The first entry goes into an immutable singleton map, and later entries copy map
+     * into a LinkedHashMap. Example: {} plus AA→80 gives {AA=80}; BB→55 then gives
+     * {AA=80, BB=55}; AA→70 gives {AA=70, BB=55}, with AA keeping its place in the order.
+     */
+    private static Map<String, Integer> withReading(Map map, String address, Integer level) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        if (map.isEmpty()) {
+            Map<String, Integer> single = Collections.singletonMap(address, level);
+            Intrinsics.checkNotNullExpressionValue(single, "singletonMap(...)");
+            return single;
+        }
+        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>(map);
+        copy.put(address, level);
+        return copy;
+    }
+
+    /**
+     * Stores level for this device's address in resultsByAddress. A new map object is stored every
+     * time, so observers of the state see a changed value.
+     */
+    private void storeReading(Integer level) {
+        Map map = (Map) resultsByAddress.getValue();
+        resultsByAddress.setValue(withReading(map, device.address, level));
+    }
+
+    /**
+     * Battery level carried by a ScanSuccess; null for a failure or NoImmediateAlert.
+     */
+    private static Integer levelOf(ScanResult result) {
+        return result instanceof ScanSuccess ? ((ScanSuccess) result).batteryLevel : null;
+    }
+
+    /**
+     * Reason carried by a ScanFailure; null for a success or NoImmediateAlert.
+     */
+    private static String reasonOf(ScanResult result) {
+        return result instanceof ScanFailure ? ((ScanFailure) result).reason : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = kind;
         Unit unit = Unit.INSTANCE;
-        v0_2 mutablestate = feedback;
-        TrackerDevice trackerdevice = device;
-        v0_2 mutablestate1 = resultsByAddress;
-        v0_2 mutablestate2 = command;
-        String s = null;
-        v0_2 mutablestate3 = commandDevice;
-        switch (i) {
+        switch (kind) {
 		case 0: {
                 ScanResult result = (ScanResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Both markers are cleared before the result is examined, so the busy state ends
                 // for success, failure and NoImmediateAlert alike.
-                mutablestate3.setValue(null);
-                mutablestate2.setValue(null);
+                endBusy();
                 // Only a success touches the map here, so a failed read leaves the last reading
                 // for that address in place.
                 boolean success = result instanceof ScanSuccess;
-                if (success) {
-                    Map map = (Map) mutablestate1.getValue();
-                    String address = trackerdevice.address;
-                    Integer integer = ((ScanSuccess) result).batteryLevel;
-                    Intrinsics.checkNotNullParameter(map, "<this>");
-                    Map<String, Integer> map1;
-                    // The first entry goes into an immutable singleton map, and later entries copy
-                    // it into a LinkedHashMap. Example: {} plus AA→80 gives {AA=80}; BB→55 then
-                    // gives {AA=80, BB=55}; AA→70 gives {AA=70, BB=55}, with AA keeping its place
-                    // in the order.
-                    if (map.isEmpty()) {
-                        map1 = Collections.singletonMap(address, integer);
-                        Intrinsics.checkNotNullExpressionValue(map1, "singletonMap(...)");
-                    } else {
-                        LinkedHashMap<String, Integer> map2 = new LinkedHashMap<>(map);
-                        map1 = map2;
-                        map2.put(address, integer);
-                    }
-                    // A new map object is stored on every success, so observers of the state see a
-                    // changed value.
-                    mutablestate1.setValue(map1);
-                }
+                if (success)
+                    storeReading(((ScanSuccess) result).batteryLevel);
                 String result1;
                 if (success) {
                     result1 = "Alert off";
@@ -139,34 +166,34 @@
                     if (!result.equals(NoImmediateAlert.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    result1 = "This device has no Immediate Alert";
+                    result1 = NO_IMMEDIATE_ALERT;
                 }
-                mutablestate.setValue(result1);
+                feedback.setValue(result1);
                 return unit;
 		}
 
 		case 2: {
                 ScanResult result = (ScanResult) obj;
-                mutablestate3.setValue(null);
-                mutablestate2.setValue(null);
+                endBusy();
                 // A failure stores no flag: it says nothing about the device.
                 if (!(result instanceof ScanFailure)) {
                     ((SharedPreferences) activity.prefs.value).edit()
-                            .putBoolean("ring_" + trackerdevice.address, result instanceof ScanSuccess).apply();
+                            .putBoolean("ring_" + device.address, result instanceof ScanSuccess).apply();
                     // Replaces resultsByAddress with what prefs.ringFlags() returns after the
                     // write. apply() updates the in-memory preferences at once, so a read through
                     // the same SharedPreferences already sees the new flag.
-                    mutablestate1.setValue(activity.prefs.ringFlags());
+                    resultsByAddress.setValue(activity.prefs.ringFlags());
                 }
                 // NoImmediateAlert still stores a false flag above, yet gets its own message here.
+                String s;
                 if (result instanceof ScanSuccess) {
-                    s = "Ringing " + trackerdevice.name;
+                    s = "Ringing " + device.name;
                 } else if (result instanceof ScanFailure) {
                     s = ((ScanFailure) result).reason;
                 } else {
-                    s = "This device has no Immediate Alert";
+                    s = NO_IMMEDIATE_ALERT;
                 }
-                mutablestate.setValue(s);
+                feedback.setValue(s);
                 return unit;
 		}
 
@@ -174,45 +201,15 @@
                 ScanResult result = (ScanResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Same clearing as kind 0: the busy state ends before the result is examined.
-                mutablestate3.setValue(null);
-                mutablestate2.setValue(null);
+                endBusy();
                 // Unlike kind 0, an entry is written even on failure, with a null value. A failed
-                // read therefore replaces an earlier reading for that address.
-                Map map = (Map) mutablestate1.getValue();
-                String address = trackerdevice.address;
-                // result1 is non-null only for ScanSuccess, so the stored level is null for both a
-                // failure and NoImmediateAlert.
-                ScanSuccess result1;
-                if (result instanceof ScanSuccess)
-                    result1 = (ScanSuccess) result;
-                else
-                    result1 = null;
-                Integer integer;
-                if (result1 != null)
-                    integer = result1.batteryLevel;
-                else
-                    integer = null;
-                Intrinsics.checkNotNullParameter(map, "<this>");
-                Map<String, Integer> map1;
-                if (map.isEmpty()) {
-                    map1 = Collections.singletonMap(address, integer);
-                    Intrinsics.checkNotNullExpressionValue(map1, "singletonMap(...)");
-                } else {
-                    LinkedHashMap<String, Integer> map2 = new LinkedHashMap<>(map);
-                    map2.put(address, integer);
-                    map1 = map2;
-                }
-                mutablestate1.setValue(map1);
-                ScanFailure result2;
-                if (result instanceof ScanFailure)
-                    result2 = (ScanFailure) result;
-                else
-                    result2 = null;
-                // s is still null from its declaration unless the result is a failure, so a
-                // success or NoImmediateAlert clears any earlier message.
-                if (result2 != null)
-                    s = result2.reason;
-                mutablestate.setValue(s);
+                // read therefore replaces an earlier reading for that address. levelOf gives a
+                // level only for ScanSuccess, so the stored level is null for both a failure and
+                // NoImmediateAlert.
+                storeReading(levelOf(result));
+                // reasonOf gives text only for a failure, so a success or NoImmediateAlert clears
+                // any earlier message.
+                feedback.setValue(reasonOf(result));
                 return unit;
 		}
         }
